When an address search in the warehouse location form returns several matches, the form takes the first and discards the rest. If that one is the wrong street or town, the user can only reword the address or place the position some other way.

The user should be able to move forwards and backwards through all matches of the last search, with the form able to show which one is in use and whether there is more than one. The first match stays the default. A failed search, or loading another saved location, should discard old matches.

The address search in localizar asks MapsHelper for an array of Locacion objects, checks that it is neither null nor empty, and puts element zero into the locacion property. The array itself is a local variable, so every other match is gone as soon as the method returns. The comment beside the check says so openly: only the first candidate is kept and the rest are dropped. Nothing tells the view that there was ever a choice.

That matters because an address typed as free text is often ambiguous. The search string is just the street, number, municipality, state, country and postal code joined by spaces, and a common street name can probably match in more than one place. If the right point is second in the array, the program has already had it in hand and thrown it away, and repeating the same search most likely gives the same first element again.

The need is therefore to let the matches outlive the call. I keep them in an observable list on the model, because the class already speaks to its view through JavaFX properties and a list fits that style. The view gets an unmodifiable wrapper, so it can show the matches but cannot alter them behind the model's back. The wrapper is a field and not something built on each call, so its subscribers all watch one object.

Returning the array from localizar is the obvious alternative, and it would be smaller. I reject it because each caller would then have to store the matches and decide when they go stale, which is state that belongs beside the location. A selection dialog opened from the model is another option, but it would put view work in here and interrupt the common case in which the first match is right.

The position of the match in use needs care. A plain counter updated while stepping would go wrong as soon as something else writes the location, and locacion can be written from setLocacion, from setEntidad and through the property itself. So I derive the position from the location and the list with an integer binding that depends on both. There is then no second piece of state to keep in step, and no write path to forget.

The comparison behind that binding is by identity, not by equals. Whether Locacion defines equals is something I would have to check, and with identity it does not matter: two matches with the same content still count as two entries, and a point the user places by hand is never mistaken for a match. A change listener on locacion would be weaker, since JavaFX skips change events when old and new values are equal, while an invalidation still reaches the binding.

Take a search that returns three matches A, B and C. Under the present lines locacion becomes A, and B and C are unreachable. Under the new lines locacion still becomes A, the list holds A, B and C, and the position is 0. One step forward sets locacion to B with position 1, another gives C with position 2, and a third wraps round to A. One step back from A goes straight to C.

I choose wrapping over stopping at the ends because it lets both directions work from any state without extra enabled flags for the first and last entry. It also covers the case in which the current location is not a match at all. If the user moves the point to some D, the position is -1; a step forward computes index 0 and returns to A, and a step back takes the last entry, C. The user can thus try a manual point and still come back.

With one match, stepping simply selects that match again, which is harmless and even useful after a manual move. With none, both methods must return before doing any arithmetic, since a remainder by zero would throw. For the view I also offer a boolean binding that is true when the list has more than one entry, so that navigation controls can be hidden or disabled when there is no real choice.

A failed search needs a decision too. Today it shows the "No localizado" notification and leaves locacion alone, and both of those stay. The stored matches, however, have to go: they answer a different address, and stepping through them after being told that nothing was found would be misleading. If A, B and C are stored and the next search yields null or an empty array, the list ends up empty, the position reads -1 and the location remains whichever one was in use.

Loading an entity is the other moment when matches go stale. setEntidad with a non-null value puts a new location in the form, and offering it the results of a search made before that would invite a wrong position. So I clear the list there before setting the value. A null argument is still ignored completely, matches included, because in that case the form goes on showing what it showed before. setLocacion does not clear anything, which also lets a view pass a list entry to it and have the position follow.

In localizar the list is filled before locacion is set. For a moment the old location is then not in the new list, so a listener on the position can see -1 before it sees 0. The final state is right in either order, and this one means that whoever reacts to the new location already finds its matches in place. The local array gets another name so that it does not hide the field.

I leave the address string alone. A field that was never filled would be formatted as the word null, which probably does not help the search, but that concerns what is asked and not what is done with the answer. The comments do need attention: the class description says the first match is kept, and the one on locacion lists what changes it. Both become untrue once the stepping methods exist, so they are brought up to date.

A test should pin down the default first: after a search with several matches, locacion is the first one and the position is 0. Then come the full circle in both directions, the step from a manual location in each direction, and stepping with an empty list, which must leave locacion untouched. Two equal but distinct entries would guard the identity comparison. Clearing on a failed search and on a non-null setEntidad, and not clearing on a null one, complete the set. Since localizar calls MapsHelper statically, those tests probably need some way of substituting its answer.

@@ -3,8 +3,9 @@
  * properties and the position as a Locacion, which getEntidad and setEntidad expose.
  * asignaMunicipio fills in country, state and municipality from the postal code through the
  * catalog service. localizar joins all six fields into one address string, geocodes it with
- * MapsHelper and keeps the first match. Services are taken from BeanUtil when the model is
- * constructed, and initialize must run before busyProperty is read.
+ * MapsHelper, uses the first match and keeps all of them as candidates that siguienteOpcion and
+ * anteriorOpcion step through. Services are taken from BeanUtil when the model is constructed,
+ * and initialize must run before busyProperty is read.
  */
 package com.obvivia.facturable.local.ui.models.inventarios;
 
@@ -23,11 +24,16 @@
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 public class AlmacenUbicacionModel implements PaneModel<Locacion> {
 	
@@ -46,9 +52,23 @@
 	 final private StringProperty municipio = new SimpleStringProperty();
 	 
 	 /**
-	  * The map position; only localizar, setLocacion and a non-null setEntidad change it.
+	  * The map position; only localizar, siguienteOpcion, anteriorOpcion, setLocacion and a
+	  * non-null setEntidad change it.
 	  */
 	 final private ObjectProperty<Locacion> locacion =  new SimpleObjectProperty<>();
+	 
+	 /**
+	  * Every match of the last search, in the order MapsHelper gave them; empty when that search
+	  * found nothing or another entity was set afterwards.
+	  */
+	 final private ObservableList<Locacion> opciones = FXCollections.observableArrayList();
+	 final private ObservableList<Locacion> opcionesSoloLectura = FXCollections.unmodifiableObservableList(opciones);
+	 
+	 /**
+	  * Derived from locacion and opciones, so it stays right whoever changes the location.
+	  */
+	 final private IntegerBinding opcionActual = Bindings.createIntegerBinding(this::buscaOpcionActual, locacion, opciones);
+	 final private BooleanBinding variasOpciones = Bindings.size(opciones).greaterThan(1);
 	 
 	 private Command saveCommand;
 	 
@@ -78,11 +98,12 @@
 	}
 	/**
 	 * A null argument is ignored, so the previous location stays in place rather than being
-	 * cleared.
+	 * cleared. Any other argument also discards the candidates of the last search.
 	 */
 	@Override
 	public void setEntidad(Locacion vo) {
 		if(vo != null) {
+			this.opciones.clear();
 			this.locacion.set(vo);
 		}
 		
@@ -190,16 +211,82 @@
 		// Norte Pais 01000".
 		String direccion = String.format("%s %s %s %s %s %s", getCalle(), getNoExterior(), getMunicipio(), getEstado(), getPais(), getcPostal());
 		
-		Locacion[] opciones = MapsHelper.getLocacionesFromDireccion(direccion);
-		// A null array and an empty one both count as not found; otherwise only the first
-		// candidate is kept and the rest are dropped.
-		if(opciones != null && opciones.length > 0) {
-			this.locacion.set(opciones[0]);
+		Locacion[] encontradas = MapsHelper.getLocacionesFromDireccion(direccion);
+		// A null array and an empty one both count as not found; otherwise the first candidate
+		// becomes the location and all of them stay available in opciones.
+		if(encontradas != null && encontradas.length > 0) {
+			this.opciones.setAll(encontradas);
+			this.locacion.set(encontradas[0]);
 		}else {
+			// The candidates of an earlier search do not belong to this address.
+			this.opciones.clear();
 			NotificationHelper.showErrorNotif("No localizado", "Dirección no localizada", null); 
 		}
 		
 	}
 	
+	/**
+	 * Read-only view of the candidates; pass one of them to setLocacion to use it.
+	 */
+	public ObservableList<Locacion> getOpciones() {
+		return opcionesSoloLectura;
+	}
+	
+	/**
+	 * Zero-based position in getOpciones of the current location, or -1 when the location is not
+	 * one of the candidates.
+	 */
+	public int getOpcionActual() {
+		return opcionActual.get();
+	}
+	public IntegerBinding opcionActualProperty() {
+		return opcionActual;
+	}
+	
+	/**
+	 * True when the last search left more than one candidate to choose from.
+	 */
+	public boolean isVariasOpciones() {
+		return variasOpciones.get();
+	}
+	public BooleanBinding variasOpcionesProperty() {
+		return variasOpciones;
+	}
+	
+	/**
+	 * Moves to the next candidate, and from the last one back to the first. Does nothing when
+	 * there are no candidates.
+	 */
+	public void siguienteOpcion() {
+		if(!this.opciones.isEmpty()) {
+			// A location that is not a candidate has position -1, which leads to the first one.
+			int siguiente = (getOpcionActual() + 1) % this.opciones.size();
+			this.locacion.set(this.opciones.get(siguiente));
+		}
+	}
+	
+	/**
+	 * Moves to the previous candidate, and from the first one, or from a location that is not a
+	 * candidate, to the last. Does nothing when there are no candidates.
+	 */
+	public void anteriorOpcion() {
+		if(!this.opciones.isEmpty()) {
+			int actual = getOpcionActual();
+			int anterior = actual > 0 ? actual - 1 : this.opciones.size() - 1;
+			this.locacion.set(this.opciones.get(anterior));
+		}
+	}
+	
+	private int buscaOpcionActual() {
+		Locacion actual = this.locacion.get();
+		// Compared by identity, so that candidates with equal contents keep separate positions.
+		for(int i = 0; i < this.opciones.size(); i++) {
+			if(this.opciones.get(i) == actual) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
